A search result set keeps its page counters, sizes, parameters and summary, but nothing about when it was obtained. Screens that keep a result list around, or reopen one later, cannot tell whether it is a few seconds old or from hours ago, so they cannot decide whether to run the search again. The result set should remember when its results arrived. It should also let callers ask for their age and whether they are older than a limit the caller chooses. Results whose arrival time is unknown should count as out of date.

Right now the result container is pure bookkeeping. It holds the current page, the last page, the result size, the total count, the search type, an error flag, the application type, the host addresses, the parameter map and a summary string. The `init` method is the point where a finished search is recorded. It sets the last page, the capacity, the search type, clears the error flag and rewinds `myCurrentCounter` to `myCountIndex`. None of these fields says when that happened. So a screen holding a result set has no basis for deciding that the list is too old to show without a refresh.

The natural anchor for a timestamp is `init`, because it already runs "after a search". The single `init(1, 1, 7, 1)` call I know of, in the saved search list, also goes through it, so stamping there covers both results parsed from a server reply and results built locally. I take `System.currentTimeMillis()` at the end of `init`, after the existing resets, and store it in a new `long` field. Since `forwardFill` asks the data layer for the next search page, and that path probably ends in another `init` on the same object, loading a further page would restart the age too. That is the right meaning: the newest page is what the user sees.

I considered stamping in the constructors instead. That would be wrong for the way the class is used. A result set is typically created empty with `new PlaceResults()` and filled later, and the copy constructor should not pretend a copy is a fresh search. Construction time and search time are different things. So the constructors leave the field at 0, which I define as "unknown". That keeps `PlaceResults(int appType)` and the no-argument constructor exactly as they are.

The copy constructor copies every primitive field from the source. For the same reason it should carry the search time across. A copy of an old result set is just as old. The existing javadoc says a null source leaves every field at its default, and that stays true because the new assignment sits inside the `src != null` block. The `clone` method is a plain `Object.clone`, so the `long` is copied by value without any extra work. I only widen its comment, so a reader knows the clone reports the same age as the original and that the primitive is copied rather than shared.

For the public surface I want four small members. There is a getter and setter for the raw time, in milliseconds since the epoch. The setter is there so a caller that restores results from somewhere else can put back the original time rather than lose it. Then there is an age accessor and a comparison against a caller-supplied limit. I deliberately do not bake a fixed expiry into the class. How stale is too stale is a screen-level decision. The map screen and the saved-search list may well want different limits, and a constant here would force one answer on all of them.

The age accessor returns the milliseconds elapsed since the search time. When the time is unknown, meaning 0 or anything not positive, it returns -1 so the caller can tell "no information" apart from "just now". One edge case is a clock that moves backwards, for example after the device time is corrected. Then the plain difference would be negative and would collide with the -1 sentinel. I clamp that case to 0 and treat such results as fresh rather than as unknown.

The comparison method answers whether the results are older than a given number of milliseconds. If the time is unknown it returns true. A result set that was never initialised, or was assembled by hand through setters as the saved search list does with `setTotalProperties`, carries no evidence of being fresh, and the safer default for a refresh decision is to refresh. Otherwise it compares the age with a strict greater-than. Results exactly as old as the limit are not yet considered too old. A negative limit makes every known result count as older, which is consistent and needs no special handling.

Take an example. Suppose `init` ran when the clock read 1,000,000 and a screen asks at 1,300,000. Today there is nothing to ask. Afterwards the search time reads 1,000,000 and the age is 300,000. Asking whether the results are older than 600,000 gives false, and asking whether they are older than 120,000 gives true. For a second example, take a result set made with `new PlaceResults()` on which `init` was never called. Its search time is 0, its age is -1, and asking whether it is older than any limit gives true.

Nothing existing changes its behaviour. `needsData` still always returns false, and I leave it alone on purpose. It is consulted by the search results screen, and making it depend on age would silently start reloads there. Freshness stays an opt-in question that a caller has to ask. The position text, the page counters, the error flag and the application type logic in `init` are untouched. The only new side effect of `init` is one extra field write after the existing ones. The field is not part of any data that goes to the server. The search parameters map is still sent as it was, so no protocol or stored format shifts.

I also update the javadoc on `init`. It currently just says it sets some bookkeeping after a search, and that should now also say it records the time of the search. The new field gets a short comment in the same style as its neighbours, stating the unit and what 0 means, because that sentinel is what both accessors rely on.

A test should pin down a few things. First, a freshly constructed result set reports an unknown time, an age of -1, and counts as older than any limit. Second, after `init` the search time is positive and the result is not older than a generous limit. Third, a time set through the setter produces the expected age relative to the current clock within a tolerance, and a search time in the future yields an age of 0. Fourth, the copy constructor and `clone` both preserve the time. Last, the existing assertions on summary text, page counts and search type keep passing unchanged.

@@ -38,6 +38,9 @@
   private Map<String, String> searchParameters;
 
   private String summaryText;
+
+  // time the results were received, in milliseconds since the epoch; 0 while unknown
+  private long searchTime;
 
   /**
    * Copies another result set. A null source leaves every field of this class at its default, and
@@ -62,6 +65,8 @@
       // either object affects both.
       searchParameters = src.searchParameters;
       summaryText = src.summaryText;
+      // The copy keeps the time of the original search, so it ages together with the source.
+      searchTime = src.searchTime;
     }
   }
 
@@ -143,7 +148,8 @@
   }
 
   /**
-   * sets some bookkeeping after a search
+   * sets some bookkeeping after a search and records the time the results
+   * were received
    */
   public void init(int len, int setsize, int type, int totalPages) {
     // The arguments are not in field order: setsize becomes the capacity and totalPages the last
@@ -158,6 +164,8 @@
     // Resets the iteration counter to the count index, so stepping through starts from there again
     // after a new search.
     myCurrentCounter = myCountIndex;
+    // Every new search page restarts the age of the results.
+    searchTime = System.currentTimeMillis();
   }
 
   /**
@@ -191,7 +199,8 @@
    */
   public Object clone() throws CloneNotSupportedException {
     // This is the plain Object.clone copy, so reference fields such as the addresses and the
-    // parameter map are shared with the clone.
+    // parameter map are shared with the clone. The search time is copied as is, so the clone
+    // reports the same age as the original.
     return super.clone();
   }
 
@@ -209,6 +218,56 @@
 
   public void setSummaryText(String summaryText) {
     this.summaryText = summaryText;
+  }
+
+  /**
+   * get the time the results were received
+   * 
+   * @return the time in milliseconds since the epoch, or 0 if unknown
+   */
+  public long getSearchTime() {
+    return searchTime;
+  }
+
+  /**
+   * set the time the results were received, for instance when results are
+   * restored from elsewhere
+   * 
+   * @param time
+   *            - the time in milliseconds since the epoch, 0 if unknown
+   */
+  public void setSearchTime(long time) {
+    searchTime = time;
+  }
+
+  /**
+   * get the age of the results
+   * 
+   * @return the milliseconds since the results were received, or -1 if the
+   *         time is unknown
+   */
+  public long getAge() {
+    if (searchTime <= 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - searchTime;
+    // A clock set back after the search must not make the results look unknown.
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * tells whether the results are older than the given limit. Results whose
+   * time is unknown always count as older.
+   * 
+   * @param maxAgeMillis
+   *            - the largest accepted age in milliseconds
+   * @return true if the results should be searched again
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    if (searchTime <= 0) {
+      return true;
+    }
+    return getAge() > maxAgeMillis;
   }
 
   public void setLastPage(int last) {
